Fetching over HTTP in the radio app can hang or leak. A request only has a limit on opening the connection. A server that accepts the connection but then stalls can block the caller for good. The HTTP client behind a returned stream is never shut down, and neither is it after a protocol or I/O failure. A 200 reply without a body crashes instead of failing like other errors.

Wanted: every wait on the network is bounded, and the client is released on every path. Also wanted is a one-call way to fetch a URL as text that cannot forget to release.

Today getInputStream builds a fresh DefaultHttpClient per call and sets only HttpConnectionParams.setConnectionTimeout with 10000. Its own comment says that limits establishing the connection only. No socket timeout is set. Once the TCP handshake succeeds, waiting for the status line in client.execute has no bound, and neither has waiting for any later chunk of the body. A server that accepts and then goes quiet therefore blocks the calling thread indefinitely. The parsers that fetch schedules and shoutbox data call this method, so a stalled server means a stalled loader.

The second weakness is the client's lifetime. Only the non-200 branch calls client.getConnectionManager().shutdown(). On a 200 the comment explains the client is left open because the stream still reads from its connection. That is right, but nothing ever shuts it down afterwards. Closing the entity stream at most hands the connection back to a manager that nobody holds a reference to. The two catch blocks for ClientProtocolException and IOException print the trace and fall through to return null, also without any shutdown. Every successful fetch, and every fetch that ends in a caught protocol or I/O error, leaves a connection manager behind for the garbage collector.

A smaller hole sits in the success branch. res.getEntity() is dereferenced directly, so a 200 reply that carries no entity throws a NullPointerException out of the method. The NPE escapes the catches and, again, skips the shutdown. Every other failure of this method ends in null, so this one should too.

For timeouts I keep the 10000 ms connect limit as it stands, but move it into a named constant next to TAG. I add a read limit through HttpConnectionParams.setSoTimeout on the same params object, choosing 20000 ms. That limit applies to each blocking read, both while execute waits for the response head and while the caller later reads the body. A stall during execute becomes a SocketTimeoutException. That is an IOException, so the existing catch prints it and the method returns null, which is exactly how other I/O errors look to callers today.

Releasing the client when the caller is done is the interesting part. The method hands out a raw InputStream, and callers only ever close it. The natural hook is therefore the stream's own close. I wrap the entity content in a small private FilterInputStream subclass that holds the ClientConnectionManager. Its close first runs super.close(), which lets HttpClient finish with the connection, and then shuts the manager down in a finally. A released flag keeps the shutdown to once. That matters because stream2String closes the stream twice, once directly through is.close() and once through bf.close() closing the reader chain. A second super.close() on the entity stream is harmless.

I considered the alternative the code half suggests: read the whole body inside getInputStream, shut down, and return a ByteArrayInputStream. That would change the method's character. It would buffer whole responses in memory even for callers that stream, and it would move read failures from the caller's read into getInputStream. Wrapping keeps streaming intact and changes nothing a caller observes except that closing now really frees the connection. I also thought about aborting the HttpGet on an early close instead of letting super.close() run. The exact interplay of abort with the managed entity stream is more than I want to rely on. Today no caller closes early anyway: stream2String always reads to the end of the stream before closing.

For the failure paths I capture the manager once, right after the client is built, and use it everywhere. The non-200 branch calls manager.shutdown() instead of reaching through client again. After the catch blocks, a stream that is still null means nothing was handed out, so the manager is shut down before returning. That single check covers the caught protocol and I/O errors and the new bodiless 200 case in one place. The empty-URL guard returns before any client exists, so it needs nothing.

Unchecked exceptions are the remaining path. Today a RuntimeException from execute, or the NPE just mentioned, simply propagates. I keep propagation unchanged but add a catch of RuntimeException that shuts the manager down and rethrows the same exception. Callers see the same exception they see today, minus the leak. The declared throws UnknownHostException stays as it is, because callers may be written against it.

The success branch becomes: fetch the entity, take its content if the entity exists, and wrap it if the content is non-null. Otherwise log through DebugLog.d, as the non-200 branch already does, and leave stream null for the common exit. The trailing comment about what null covers is extended to name the bodiless 200. The old comment about the client being left open is rewritten to say it stays open only until the stream is closed.

Callers that chain getInputStream into stream2String, as the shoutbox loader does, get the release for free. stream2String closes the stream in its finally block on both the success path and the read-failure path. For callers that just want text, I add a getString(url) that is literally stream2String(getInputStream(url)). Its only purpose is to make the release impossible to forget, and its results are the same nulls the two methods give today. I document on stream2String that closing a stream from getInputStream shuts its client down. I also note there that a read that times out ends in null, since the catch of Exception around readLine already turns a SocketTimeoutException into a null result. The file header comment gains the same facts about timeouts and release.

Two examples. First, a 200 response with the body {"a":1}, read through getInputStream and stream2String. Today the caller gets "{"a":1}", and afterwards the DefaultHttpClient's connection manager is still alive with nobody referencing it. With the change the caller gets the same "{"a":1}", and the first is.close() inside stream2String shuts the manager down. Second, a server that accepts the connection and never answers. Today client.execute blocks with no end. With the change the read limit of 20000 ms fires, the IOException catch prints the trace, the null-stream check shuts the manager down, and the method returns null.

Edge cases: closing the wrapper twice calls shutdown once. If super.close() throws, the finally still shuts down, and stream2String still turns that close failure into a null result exactly as before. A 200 with an entity whose getContent returns null is treated like a missing entity. A malformed URL still throws from new HttpGet before any client exists, as today.

Tests should pin down that the wrapper calls shutdown exactly once across two closes, including when the inner close throws. They should check that getInputStream returns null for an empty URL without side effects. If a local test server is available, they should show that a server which never writes a response yields null after the read limit rather than hanging, and that getString returns the body joined without line breaks, the same as stream2String.

@@ -4,7 +4,10 @@
  * network, and picking a localized string out of JSON. getInputStream and stream2String can be
  * chained. The first returns the body stream of a 200 response or null, and the second reads that
  * stream line by line into one string and closes it. Failures are mostly swallowed and turned into
- * null, a default string or false instead of being thrown.
+ * null, a default string or false instead of being thrown. HTTP requests are bounded by a connect
+ * and a read timeout. The HTTP client behind a returned stream is shut down when that stream is
+ * closed, and on every path that hands out no stream, so stream2String also releases the
+ * connection. getString does the fetch and the read in one call.
  */
 package com.melrivia.audio.radio.utils;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +36,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -41,6 +46,11 @@
 
 public class Utils {
 	private static final String TAG = "Utils";
+	// Limit on establishing an HTTP connection.
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	// Limit on each wait for data once connected, both for the response head and for every read
+	// of the body.
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 
 	static public String getVersionName(Activity context) {
 		PackageInfo pInfo = null;
@@ -85,40 +95,94 @@
 
 	/**
 	 * 获得url的InputStream,如果状态码不是200，返回stream为null
+	 * The returned stream shuts its HTTP client down when it is closed, so callers must close it
+	 * (stream2String does). Whenever null is returned after a client was created, that client has
+	 * already been shut down.
 	 */
 	static public InputStream getInputStream(String url) throws UnknownHostException {
 		if (url == null || url.length() == 0) return null;
 		InputStream stream = null;
 		HttpGet get = new HttpGet(url);
 		HttpParams httpParams = new BasicHttpParams();
-		// Sets a 10-second limit on establishing the connection only.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+		// Bounds both establishing the connection and every wait for data on it, so a server that
+		// accepts the connection but never answers cannot block the caller forever.
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		HttpClient client = new DefaultHttpClient(httpParams);
+		ClientConnectionManager manager = client.getConnectionManager();
 		HttpResponse res;
 		try {
 			res = client.execute(get);
 
 			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = res.getEntity();
-				// The client is left open here because the returned stream still reads from its
-				// connection.
-				stream = entity.getContent();
+				InputStream content = (entity != null) ? entity.getContent() : null;
+				if (content != null) {
+					// The client stays open while the returned stream still reads from its
+					// connection, and is shut down once that stream is closed.
+					stream = new ClientReleasingInputStream(content, manager);
+				} else {
+					DebugLog.d(TAG, "HTTP response without body: " + url);
+				}
 			} else {
 				DebugLog.d(TAG, "HTTP error: " + res.getStatusLine().toString());
-				client.getConnectionManager().shutdown();
+				manager.shutdown();
 				return null;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Null covers an empty URL, a non-200 reply and a caught protocol or I/O error alike.
+		} catch (RuntimeException e) {
+			// Unchecked failures still propagate as before, but without leaking the client.
+			manager.shutdown();
+			throw e;
+		}
+		// Null covers an empty URL, a non-200 reply, a 200 reply without a body and a caught
+		// protocol or I/O error alike. The client is shut down whenever no stream is handed out.
+		if (stream == null) manager.shutdown();
 		return stream;
+	}
+
+	/**
+	 * Fetches url and reads the whole body into one string as stream2String does. Gives null in
+	 * the same cases as getInputStream, or when reading fails. The connection is released before
+	 * returning on every path.
+	 */
+	public static String getString(String url) throws UnknownHostException {
+		return stream2String(getInputStream(url));
+	}
+
+	/**
+	 * Body stream of an HTTP response that shuts its client down once closed. Closing it more
+	 * than once shuts the client down only the first time.
+	 */
+	private static class ClientReleasingInputStream extends FilterInputStream {
+		private final ClientConnectionManager manager;
+		private boolean released = false;
+
+		ClientReleasingInputStream(InputStream in, ClientConnectionManager manager) {
+			super(in);
+			this.manager = manager;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (!released) {
+					released = true;
+					manager.shutdown();
+				}
+			}
+		}
 	}
 
 		/**
 		 * 使用文件流，获得string
+		 * Closing a stream from getInputStream also shuts its HTTP client down. A read that stalls
+		 * past the read timeout ends in null like any other read failure.
 		 */
 		public static String stream2String (InputStream is){
 
